The back key cannot reach fragments nested inside a page. Today only a fragment with no parent fragment tells the activity it handles back, and by default it does not consume the key. So a page built from child fragments, such as a multi-step form that adds child fragments to a back stack, closes entirely on back instead of returning to the previous step. A BackHandledFragment inside a plain container fragment gets no back key at all.

By default, back should first go to the visible nested fragments, then unwind the page's child back stack, and only then reach the activity.

Back-key routing in this class rests on two pieces. The private `selectSelf` registers the fragment with the host activity through `BackHandledInterface.setSelectedFragment`. It runs from `onStart` and from `onHiddenChanged` when the fragment becomes visible, but only if `getParentFragment() == null`. The default `onBackPressed` returns false. The activities keep the selected fragment and ask it first: if it is null or returns false, the activity handles the key itself. For a page pushed into PopActivity, that probably means the activity finishes.

This works for flat pages and fails for anything nested. A page that builds its content from child fragments, for example a wizard that replaces a child with `addToBackStack`, has all its state in `getChildFragmentManager()`. Nothing ever looks there. On back the page fragment returns false and the activity closes the whole page, even when the user only wants the previous step.

The second failure is quieter. A `BackHandledFragment` whose parent is a plain `Fragment`, such as a tab inside a container that is not itself a `BackHandledFragment`, is skipped by the `getParentFragment() == null` test. Nobody forwards the key to it either, so its `onBackPressed` override is never called. The comment on that test says this is on purpose ("only the page-level fragment handles the back key"). The rule only makes sense, though, if the page-level fragment then passes the key down, and today it does not.

The fix belongs to this base class, because every page and every host activity already go through it. I don't want to touch the activities. They already ask the selected fragment, and that contract stays. Instead the default `onBackPressed` becomes a dispatch through the fragment's own children. First it offers the key to the visible child fragments. If none of them consumes it, it pops the child back stack when that stack is non-empty. Only when both come up empty does it return false, which is the current answer, and the activity goes on as before.

I put the dispatch in a protected method that `onBackPressed` delegates to. Subclasses that override `onBackPressed` for their own logic, such as confirmation dialogs or closing a panel, can call it or call `super.onBackPressed()` to keep child handling. BaseShikuFragment overrides `onBackPressed`. Whether it calls super still has to be checked, because pages below it only get nested routing if it does.

The walk over the children is a private static recursive helper that takes a `FragmentManager`. It goes through `getFragments()` from the last entry to the first, so the most recently added child, usually the one on top, is asked first. A child that is a `BackHandledFragment` gets its own `onBackPressed`, which recurses through its own default dispatch. A plain `Fragment` is not a dead end. The helper descends into that child's `getChildFragmentManager()`, so a `BackHandledFragment` two levels down under a plain container still gets the key. If no child consumes the key, the helper checks `getBackStackEntryCount()` on the manager it was given and calls `popBackStack()` when the count is above zero. Back stacks held by plain intermediate containers are therefore unwound the same way as the page's own.

Filtering matters. `getFragments()` may hold null slots for removed fragments and may itself be null on older support libraries, so both are tolerated. A hidden child, replaced via show/hide, must not take the key, and neither must a ViewPager page kept alive off screen. So a child qualifies only if `isVisible()` and `getUserVisibleHint()` are both true. The second test is what excludes ViewPager's neighbouring pages, which otherwise count as visible. The protected dispatch method also returns false when `isAdded()` is false, because `getChildFragmentManager()` is not usable on a detached fragment.

Registration changes to match. `selectSelf` no longer skips every fragment with a parent. It skips only fragments that have a `BackHandledFragment` somewhere among their ancestors, since that ancestor now forwards the key. A private loop over `getParentFragment()` answers that question. A `BackHandledFragment` whose ancestors are all plain fragments now registers itself. With several such siblings, the one started last, or shown last via `onHiddenChanged`, owns the key, which matches how top-level pages already behave. Top-level pages have no parent at all, so they register exactly as before.

I considered having the activity search the fragment tree itself. That would mean changing two activities that each keep their own copy of the `mBackHandedFragment` logic. It would also ignore the `onBackPressed` overrides that pages rely on. Another option is letting children register directly with the activity and dropping the parent check. Then a child added after its page would steal the key permanently, and the page's own override would never run while the child is showing. Dispatching downward from the registered outermost fragment keeps one owner per page and lets the page decide in its override whether children come first.

Here is a concrete case. A page fragment has two entries on its child back stack, and its visible child is a `BackHandledFragment` with the default behaviour and no children of its own. Today the first back press returns false and the activity handles it, so the page closes. With the new default, the child is asked and returns false. The page's count is 2, so it calls `popBackStack()` and returns true. The second press pops again, leaving a count of 0. The third press finds nothing to consume the key and returns false, and the page closes. A flat page with no child fragments gets an empty or null list and a count of 0, so it returns false on the first press, as it does today.

The caller-visible differences are worth stating plainly. Pages with a non-empty child back stack now consume back presses they used to pass on. `BackHandledFragment`s nested only under plain fragments start registering with the activity and receiving the key. Nothing about opening pages, the static `title` and `topRightText`, `toast`, or `validateRules` changes.

One subtlety is pop timing. `popBackStack()` is asynchronous, but the key comes in while the activity is resumed, so state loss is not a concern. The next press sees the updated count because the transaction runs before the next input event.

Tests should pin these cases down. Back pops the child back stack one entry per press and then falls through to false. A visible child that consumes the key stops the pop. A hidden child, or one whose user-visible hint is false, is not asked. A `BackHandledFragment` under a plain container registers with the activity, while one under another `BackHandledFragment` does not. A fragment that is not added returns false without touching the child manager.

The file's header comment describes the old rule ("top-level fragment gets the back key"), so it gets reworded to describe the outermost-fragment registration and the default pass-down, and the class doc gains the pass-down too. The comment inside `selectSelf` is replaced too.

@@ -1,6 +1,8 @@
 /*
- * Base class for page fragments. It tells the host activity which top-level fragment gets the back
- * key whenever the fragment starts or becomes visible again. It opens other pages in a new
+ * Base class for page fragments. It tells the host activity which fragment gets the back key
+ * whenever the fragment starts or becomes visible again: the outermost BackHandledFragment
+ * registers, and by default passes the key on to its visible child fragments and then to its
+ * child back stack. It opens other pages in a new
  * PopActivity, passing the fragment through a static field and the bar settings through intent
  * extras. It also provides a toast helper and a rule-driven check for required text fields.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +18,10 @@
 import com.syveren.tframework.tinterface.BackHandledInterface;
 import com.syveren.tframework.view.ToastView;
 
+import java.util.List;
+
 /**
- * 所有页面Fragment的基类：处理返回键，并通过PopActivity打开新页面
+ * 所有页面Fragment的基类：处理返回键（默认先转交给子Fragment），并通过PopActivity打开新页面
  */
 public abstract class BackHandledFragment extends Fragment implements View.OnClickListener {
 
@@ -33,10 +38,57 @@
     protected View myView;
 
     /**
-     * 返回键：返回true表示已处理，Activity不再处理
+     * 返回键：返回true表示已处理，Activity不再处理。
+     * 默认先交给可见的子Fragment，再弹出子Fragment的回退栈；子类重写时可先调用super.onBackPressed()
      */
     public boolean onBackPressed() {
-        // By default the key is not consumed, so the activity handles it.
+        // Children get the key first, so a page made of nested fragments closes its innermost
+        // step before the activity sees the key. With no children the key is not consumed, so
+        // the activity handles it.
+        return dispatchBackToChildren();
+    }
+
+    /**
+     * 把返回键交给子Fragment：先交给可见的子Fragment（最后加入的优先），
+     * 都不处理时弹出子Fragment的回退栈。返回true表示已处理
+     */
+    protected boolean dispatchBackToChildren() {
+        // The child manager can only be used while attached; a detached fragment has no children
+        // to ask.
+        if (!isAdded()) {
+            return false;
+        }
+        return dispatchBack(getChildFragmentManager());
+    }
+
+    // 在manager中分发返回键，普通Fragment会继续向下找它的子Fragment
+    private static boolean dispatchBack(FragmentManager manager) {
+        List<Fragment> children = manager.getFragments();
+        if (children != null) {
+            // Iterated from the end so the most recently added child, normally the one on top,
+            // is asked first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Fragment child = children.get(i);
+                // The list may contain null slots for removed fragments. Hidden children and
+                // pages a ViewPager keeps off screen (user-visible hint false) are skipped.
+                if (child == null || !child.isVisible() || !child.getUserVisibleHint()) {
+                    continue;
+                }
+                if (child instanceof BackHandledFragment) {
+                    if (((BackHandledFragment) child).onBackPressed()) {
+                        return true;
+                    }
+                } else if (dispatchBack(child.getChildFragmentManager())) {
+                    // Plain container fragments do not stop the key; their children are asked.
+                    return true;
+                }
+            }
+        }
+        // No child consumed the key: undo the last child transaction if there is one.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
         return false;
     }
 
@@ -57,12 +109,26 @@
         }
     }
 
-    // 告诉宿主Activity当前处理返回键的Fragment（只有顶层的Fragment）
+    // 告诉宿主Activity当前处理返回键的Fragment：最外层的BackHandledFragment，
+    // 嵌套在它里面的Fragment由它转交返回键
     private void selectSelf() {
-        // Child fragments are skipped so that only the page-level fragment handles the back key.
-        if (getParentFragment() == null && getActivity() instanceof BackHandledInterface) {
+        // A fragment nested in another BackHandledFragment is skipped, because that ancestor
+        // passes the key down. Under plain container fragments it registers itself, since
+        // nothing else would give it the key.
+        if (!hasBackHandledAncestor() && getActivity() instanceof BackHandledInterface) {
             ((BackHandledInterface) getActivity()).setSelectedFragment(this);
         }
+    }
+
+    // 是否嵌套在另一个BackHandledFragment里（不论中间隔了几层普通Fragment）
+    private boolean hasBackHandledAncestor() {
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof BackHandledFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
